The container holder base class only lets subclasses read long values from the loaded Tag Manager container. Because the held container holder is private, a subclass that needs a string, boolean or double value (a message text, a feature switch, a ratio) has no way to get it. Subclasses should be able to read those value types the same way they read longs today: same key-based access, and the same "no value while nothing is available" result. The class documentation should also state which kinds of values can be read and what happens before a container arrives.

The class keeps the ContainerHolder in a private field, and the only way a subclass reaches the container's values is the protected getLong(key). That method checks whether containerHolder is non-null. If it is, it returns containerHolder.getContainer().getLong(key), boxed into a Long. Otherwise it returns null. The null case covers two states: nothing has been set yet, and setContainer(null) after a failed load. Subclasses probably use it like this already, for example reading a delay value through getLong with a key constant. Nothing else is offered, so any configuration value that is not numeric cannot be reached at all. The Container type the field leads to can hand out strings, booleans and doubles as well as longs. This class is simply the bottleneck.

What is wanted is a complete set of typed accessors that follows getLong's pattern: getString, getBoolean and getDouble, each protected and each taking the key. I give them boxed return types where the underlying value is primitive, so Boolean and Double, just as getLong returns Long. A subclass then gets the same contract for every type. A value comes back once a holder is present, and null comes back while containerHolder is null.

One alternative is a protected accessor that hands out the ContainerHolder or the Container directly, which would make every type reachable in one stroke. I reject it. Subclasses could then call setContainerAvailableListener or refresh themselves and replace this class as the listener. They would also have to repeat the null check on every read, when the class exists to take care of that. Another option is a single generic getter keyed by a type token. That does not match the style of the one getter already here and gains nothing for four fixed types.

For booleans, a primitive return type is tempting, but it would merge "the switch is off" with "no container yet". A subclass that wants a default can do so explicitly when it gets null, and that keeps the status reporting of getStatus and the value reads telling the same story.

The conditional expression form in getLong works unchanged for the new getters. With a boolean or double on one side and null on the other, the expression's type is the boxed type, so the false branch yields null rather than unboxing null. getString needs no boxing at all. I keep each getter on one line with the same ternary, so a reader comparing them sees they differ only in the type and the Container method called.

Edge cases stay where getLong has them. Before setContainer is called, containerHolder is null, so all four getters return null while getStatus reports 0. After setContainer(null), loaded is true and containerHolder is still null, so the getters return null while getStatus reports -1. After a successful setContainer, the getters read from whatever container getContainer currently returns. Because the refresh triggered in setContainer is asynchronous, that is probably the previously loaded version until a newer one arrives. That behaviour is inherited and not something this task changes. A key that is missing from the container yields whatever the Container's own getter returns for a missing key, probably an empty or zero value. The new getters do not interpret it.

Concretely, with a subclass calling getBoolean("ads_enabled") today, there is nothing to call, and the subclass cannot compile such a read. With the new lines and no holder set, it gets null. With a holder whose container maps that key to true, it gets Boolean.TRUE. For getString("welcome_text") on a holder whose load failed, setContainer(null) was called, so it gets null and getStatus returns -1.

The getLong javadoc says null is returned "if the container holder has not been loaded". That reads as if only the loading state gives null, while the inline comment right below it admits failure does too. Since I am writing matching javadoc for three new getters, I state the null condition the same way for all four: no container holder set yet, or the container could not be obtained. The class-level javadoc gains a paragraph naming the four getters and this null behaviour, so subclass authors find them without reading every method. getLong's body and signature stay exactly as they are, so existing subclass reads of getLong keep compiling and returning the same values.

A test should drive a subclass through the three states. It should check that all four getters return null before setContainer and after setContainer(null). With a mocked ContainerHolder whose Container returns known values for a key, each getter should return the boxed value from the matching Container method. It should also check that getStatus still reports 0, -1 and 1 in those states, because the new getters must not depend on or disturb the loaded flag.

@@ -8,6 +8,10 @@
  * container so that its values can be requested afterwards.
  * <p/>
  * Notice than this class will hold the {@link ContainerHolder} for you.
+ * <p/>
+ * Subclasses read the container values through the typed getters {@link #getString(String)},
+ * {@link #getBoolean(String)}, {@link #getDouble(String)} and {@link #getLong(String)}. Each of
+ * them returns null while no container holder is available.
  *
  */
 public abstract class AbsContainerHolder implements ContainerAvailableListener
@@ -68,16 +72,55 @@
 	}
 
 	/**
+	 * Specific getter for String Container values.
+	 *
+	 * @param key
+	 *            The key of the requested value from GoogleTagManager
+	 * @return the String value of the requested key in the Container or null if no container
+	 *         holder has been set yet or the container could not be obtained.
+	 */
+	protected String getString(String key)
+	{
+		return this.containerHolder != null ? this.containerHolder.getContainer().getString(key) : null;
+	}
+
+	/**
+	 * Specific getter for boolean Container values.
+	 *
+	 * @param key
+	 *            The key of the requested value from GoogleTagManager
+	 * @return the boolean value of the requested key in the Container or null if no container
+	 *         holder has been set yet or the container could not be obtained.
+	 */
+	protected Boolean getBoolean(String key)
+	{
+		return this.containerHolder != null ? this.containerHolder.getContainer().getBoolean(key) : null;
+	}
+
+	/**
 	 * Specific getter for long Container values.
 	 *
 	 * @param key
 	 *            The key of the requested value from GoogleTagManager
-	 * @return the long value of the requested key in the Container or null if the container holder
-	 *         has not been loaded.
+	 * @return the long value of the requested key in the Container or null if no container holder
+	 *         has been set yet or the container could not be obtained.
 	 */
 	protected Long getLong(String key)
 	{
 		// Returns null until a container has been set, and also after a failed load.
 		return this.containerHolder != null ? this.containerHolder.getContainer().getLong(key) : null;
 	}
+
+	/**
+	 * Specific getter for double Container values.
+	 *
+	 * @param key
+	 *            The key of the requested value from GoogleTagManager
+	 * @return the double value of the requested key in the Container or null if no container
+	 *         holder has been set yet or the container could not be obtained.
+	 */
+	protected Double getDouble(String key)
+	{
+		return this.containerHolder != null ? this.containerHolder.getContainer().getDouble(key) : null;
+	}
 }
